When a song finishes, playback simply stops. The finished song goes back to its stopped state, and the listener has to find and tap the next song by hand. This applies to every category, including the bookmarks list. For a network category, the song after the last loaded one may not be fetched yet.

Playback should carry on by itself. After a song completes, the song after it in the list should start. At the end of the loaded pages, the next page should be fetched and its first song played. Playback should end cleanly when nothing follows, when the page cannot be fetched, or when the screen stops.

Today the presenter remembers only the one selected song in `song`. `mediaCompleted` sets that song back to `STOPPED`, refreshes the list and does nothing more. Nothing connects a finished song to its neighbour. For network categories the `songs` field does hold the accumulated pages in list order. For the bookmarks category, though, `loadCategorySongs` reads the bookmarks into a local `songs` variable that shadows the field. After loading bookmarks, the presenter has no record of the list at all. So the first thing continuous playback needs is one ordered list in both cases. I will drop the local variable and assign the field in the bookmarks branch, and rewrite the field's comment so it describes both meanings.

The start logic currently sits inside `songItemClick`, after the part that stops a playing song. That logic covers the permission check, the downloaded-file path, the streaming path and the offline toast. Auto-advance needs exactly that sequence for the next song, so I will split it into a private `startSong(Song)`. `songItemClick` keeps its stop-toggle head and ends by calling `startSong`. The body moves unchanged, except that its comment says "this attempt" rather than "this tap".

I considered passing a flag so that auto-advance would not pop the permission request. A song has just played, though, so the permission was granted moments ago. Keeping one code path is simpler and easier to trust. The offline branch also fits auto-advance: if the next song is not downloaded and there is no connection, the `no_internet_connection` toast explains why the music stopped.

`mediaCompleted` keeps its current effect and then calls `playNextSong`. That method looks up the completed song with `songs.indexOf(song)`, which relies on the same `equals` that `songItemClick` already uses. If a song follows it in the list, that song goes to `startSong`. If the completed song was the last loaded one and more pages may exist, the next page is needed first.

Take a network category after its first page of 25 songs, with the song at index 3 completing. Today it becomes `STOPPED` and silence follows. With the change, the song at index 4 is selected and set to `PREPARE`, and `playSong` receives either its local file path or its url. `mediaPrepared` then moves it to `PLAYING` as before.

The end of the loaded list is the harder case. Paging is driven from the activity's scroll listener through `loadMoreSongs`, and the view's `setIsLoading` probably keeps that listener from firing twice. If the presenter starts calling `loadMoreSongs` itself, that view-side guard is not enough. A completion could land while a scroll-triggered page is already on its way, and then two requests would ask for the same skip offset. The presenter therefore needs its own `loadingMoreSongs` flag. It is set when a request goes out and cleared in both `onSuccess` and `onFail`, outside the detach check so it can never stay stuck.

The presenter also needs an `allSongsLoaded` flag. It is true for bookmarks and for a category whose last page came back empty. Without it, `playNextSong` could not tell "last loaded" from "last there is". `loadMoreSongs` returns early when either flag is set.

The third flag, `playNextAfterLoad`, records that a completed song is waiting for the next page. `loadMoreSongs` cannot simply be handed a callback, because an in-flight request may have been started by scrolling rather than by completion. A flag read by whichever `onSuccess` arrives handles both cases the same way.

Continuing the example, suppose the song at index 24 of the first 25 completes. `playNextSong` finds no index 25, sees `allSongsLoaded` is false, sets the flag and calls `loadMoreSongs`. The request asks for skip 25. If the page holds 25 songs, they are appended so `songs.size()` becomes 50. They are shown through `showMoreSongs`, and `songList.get(0)`, the song now at index 25, is started. If the page is empty, paging stops as it does today: the listener is removed and, in addition, `allSongsLoaded` becomes true and the flag is cleared, so playback ends quietly.

The failure paths must not leave the flag behind, because a stale flag would start a song at some unrelated moment. With no connection, `loadMoreSongs` still makes no request. It now also clears a pending flag and shows the `no_internet_connection` toast, but only when a song was waiting; the plain scroll case stays silent as before. In `onFail`, besides the existing listener-friendly reset, a pending flag is cleared and the `cannot_load_data` toast is shown. I am reusing that existing string so playback does not just stop without a word.

A tap at the top of `songItemClick` clears the flag, because the user's choice must win over a page that arrives later. `activityStopped` clears it too. A page landing after the screen stopped would otherwise start playback on a stopped screen. `loadCategorySongs` resets both `allSongsLoaded` and `playNextAfterLoad` before branching, so a retry through `tryLoadSongsAgain` starts from a clean state.

Bookmarks add one more wrinkle. In the bookmarks category, unbookmarking calls `view.removeSong(song)`. I cannot be sure whether the adapter holds the very list the presenter keeps or a copy. So after the view's removal I also call `songs.remove(song)`. If the lists are the same object, that second removal is a no-op. If they differ, it keeps an unbookmarked song from being played after its predecessor completes. Calling it after the view keeps the view's own lookup intact. If the currently playing bookmark is the one removed, `indexOf` returns -1 when it completes and playback ends. That is the only sensible outcome, since it has no place in the list any more.

`prepareSongError` stays as it is: a song that cannot be prepared ends playback with the `cannot_play_song` toast, rather than skipping onward and risking a chain of failures. `mediaPrepared` and the stop-toggle behaviour of tapping the playing song are unchanged. Every call the activity makes keeps its signature. The class header comment and the `bookmarkUnBookmarkSong` javadoc need updating to mention the new behaviour.

A test with a mocked view should pin down several things. Completion mid-list must lead to `playSong` for the next song with state `PREPARE`. Completion at the last loaded song must issue exactly one request with skip equal to the list size, even when a scroll request is already in flight, and must start the first appended song. An empty page must leave everything stopped with the listener removed. Failure or no connection must show the toast exactly once and never start a song later. A tap or `activityStopped` during the wait must cancel the pending start. In bookmarks, completion at the last item must make no network call.

@@ -4,7 +4,9 @@
  * the size of the accumulated list gives the offset of the next page. The bookmarks category is
  * read whole from DbUtils. Taps, media-player callbacks and screen stops move the one selected
  * song through STOPPED, PREPARE and PLAYING, and the list is refreshed after each change so the
- * adapter can show the new state.
+ * adapter can show the new state. When a song plays to its end, the song after it in the list is
+ * started, and at the end of the loaded pages of a network category the next page is fetched
+ * first so playback can go on with its first song.
  */
 package com.ixvono.islamicsongs.gui.screen.categorysongs;
 
@@ -30,9 +32,26 @@
     private Song song;
     private String categoryId;
     /**
-     * Songs fetched so far from the network; its size is the skip offset for the next page.
+     * Songs in the order the list shows them, used to find the song that follows a completed one.
+     * For a network category these are the songs fetched so far, and its size is the skip offset
+     * for the next page; for the bookmarks category it is the list read from DbUtils.
      */
     private List<Song> songs;
+    /**
+     * True once no further page can arrive: the bookmarks category, or a network category whose
+     * last page request came back empty.
+     */
+    private boolean allSongsLoaded;
+    /**
+     * True while a next-page request is on its way, so a second request for the same offset is
+     * not made.
+     */
+    private boolean loadingMoreSongs;
+    /**
+     * True when a song completed as the last loaded one and the next page is awaited so that its
+     * first song can be started.
+     */
+    private boolean playNextAfterLoad;
 
     CategorySongsPresenter(CategorySongsView view) {
         super(view);
@@ -40,10 +59,15 @@
 
     void loadCategorySongs(String categoryId) {
         this.categoryId = categoryId;
+        allSongsLoaded = false;
+        playNextAfterLoad = false;
         // "-1" is the bookmarked songs category, loaded from the local database
         if (categoryId.equals("-1")) {
-            List<Song> songs = DbUtils.getBookmarkedSongs();
+            // Kept in the field as well, so that a completed bookmark can be followed by the
+            // next one.
+            songs = DbUtils.getBookmarkedSongs();
             // Bookmarks arrive in a single read, so paging is switched off.
+            allSongsLoaded = true;
             view.removeLoadMoreSongsListener();
             if (songs.isEmpty()) {
                 view.showErrorViewText(R.string.no_bookmark_songs);
@@ -90,8 +114,20 @@
     }
 
     void loadMoreSongs() {
-        // Without a connection, no request is made and nothing is shown.
-        if (view.isInternetAvailable()) {
+        // A page already on its way, or a category without further pages, needs no new request;
+        // a page on its way also starts the awaited song when it arrives.
+        if (loadingMoreSongs || allSongsLoaded) {
+            return;
+        }
+        // Without a connection, no request is made; nothing is shown unless a completed song was
+        // waiting for this page, in which case playback ends with a toast.
+        if (!view.isInternetAvailable()) {
+            if (playNextAfterLoad) {
+                playNextAfterLoad = false;
+                view.showErrorToast(R.string.no_internet_connection);
+            }
+        } else {
+            loadingMoreSongs = true;
             view.showLoadMoreProgress();
             view.setIsLoading(true);
 
@@ -102,27 +138,43 @@
                     new ConnectionListener<SongsResponse>() {
                 @Override
                 public void onSuccess(ConnectionResponse<SongsResponse> connectionResponse) {
+                    loadingMoreSongs = false;
                     if (!isDetachView()) {
                         view.hideLoadMoreProgress();
                         view.setIsLoading(false);
                         List<Song> songList = connectionResponse.data.songs;
-                        // An empty page means the category has no more songs, so paging stops.
+                        // An empty page means the category has no more songs, so paging stops,
+                        // and a completed song that was waiting for it has no song to follow.
                         if (songList.isEmpty()) {
+                            allSongsLoaded = true;
+                            playNextAfterLoad = false;
                             view.removeLoadMoreSongsListener();
                         } else {
                             songs.addAll(songList);
                             view.showMoreSongs(songList);
+                            // The first song of the new page follows the completed last one.
+                            if (playNextAfterLoad) {
+                                playNextAfterLoad = false;
+                                startSong(songList.get(0));
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    loadingMoreSongs = false;
                     if (!isDetachView()) {
                         // A failed page leaves the scroll listener attached with loading cleared,
                         // so it can request the same offset again.
                         view.setIsLoading(false);
                         view.hideLoadMoreProgress();
+                        // A completed song that was waiting for this page has nothing to follow
+                        // it for now, so playback ends there.
+                        if (playNextAfterLoad) {
+                            playNextAfterLoad = false;
+                            view.showErrorToast(R.string.cannot_load_data);
+                        }
                     }
                 }
             });
@@ -134,6 +186,8 @@
     }
 
     void songItemClick(Song song) {
+        // A tap takes over from any song that was waiting for the next page to be fetched.
+        playNextAfterLoad = false;
         // A tap while a song is playing or preparing first stops that song; tapping the same song
         // again acts as a stop toggle and ends here, while tapping another song goes on to start
         // it.
@@ -146,9 +200,17 @@
             }
         }
 
+        startSong(song);
+    }
+
+    /**
+     * Selects the song and starts it if it is stopped. Used both for a tapped song and for the
+     * song that follows a completed one.
+     */
+    private void startSong(Song song) {
         this.song = song;
         // Only a stopped song is started; if the write-storage permission is missing, it is
-        // requested and this tap ends without playback.
+        // requested and this attempt ends without playback.
         if (song.state == Song.SongStates.STOPPED) {
             if (!view.isAppGrantWriteStoragePermission()) {
                 view.requestWriteStoragePermission();
@@ -186,12 +248,40 @@
         if (song != null) {
             song.state = Song.SongStates.STOPPED;
             view.refreshSongsList();
+            playNextSong();
+        }
+    }
+
+    /**
+     * Starts the song after the completed one. At the end of the loaded songs of a network
+     * category the next page is requested, and its first song is started when it arrives; when
+     * nothing follows, playback ends.
+     */
+    private void playNextSong() {
+        if (songs == null) {
+            return;
+        }
+        int index = songs.indexOf(song);
+        // A song no longer in the list, such as a bookmark removed while playing, has no place
+        // to continue from, so playback simply ends.
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < songs.size()) {
+            startSong(songs.get(index + 1));
+        } else if (!allSongsLoaded) {
+            // The completed song was the last loaded one; the next page is fetched and its first
+            // song is started when it arrives.
+            playNextAfterLoad = true;
+            loadMoreSongs();
         }
     }
 
     void activityStopped() {
         // The player is stopped even when no song has been selected.
         view.stopMediaPlayer();
+        // A page that arrives after the screen stopped must not start a song.
+        playNextAfterLoad = false;
         if (song != null) {
             song.state = Song.SongStates.STOPPED;
             view.refreshSongsList();
@@ -201,7 +291,7 @@
     /**
      * Toggles based on the database state; the toast and count refresh happen only when the
      * database call reports success, and in the bookmarks category an unbookmarked song is also
-     * removed from the visible list.
+     * removed from the visible list and from the playback order.
      */
     void bookmarkUnBookmarkSong(Category category, Song song) {
         if (DbUtils.isSongBookmarked(song)) {
@@ -210,6 +300,11 @@
                 view.refreshBookmarksCount();
                 if (category.id.equals("-1")) {
                     view.removeSong(song);
+                    // The song also leaves the playback order, so it is not started after the
+                    // bookmark before it completes.
+                    if (songs != null) {
+                        songs.remove(song);
+                    }
                     view.refreshSongsList();
                 }
             }
